A screen that uses the built-in title bar describes it through overridable getters: the title, the back button, and the text, icon, colour and visibility of the right actions. Those getters are consulted once, while the view is being set up. If the state behind them changes later, the bar stays stale unless the fragment updates the views itself. Let a fragment have its built-in title bar brought up to date with the getters on request. A text or icon that becomes unset must not linger, and existing click handling must not be replaced. What screens show on first display should not change.

The getters of this class look declarative: a fragment says what its title, back icon and right actions are, and the base class puts that on screen. But the code that reads them sits inside onViewCreated, so each answer is taken once per created view. A fragment whose answer depends on loaded data or on a user choice gives the right value too late, and nothing reads it.

The second right action shows the cost. Suppose isRightFunction2Visible returns false while data loads and true afterwards. Under the present lines the view is set to GONE, and because the colour, text, icon and click listener are all inside the same visibility condition, none of them is applied. When the data arrives, the fragment has to set the visibility, resolve the colour, set the text and the icon and attach the listener itself, which repeats the block that already exists here.

I want one protected method, refreshTitleBar, that applies the getters to the views, and I want onViewCreated to call it for the first display. That way there is a single code path for the first pass and for later passes, and the two cannot drift apart. The alternative is a set of setters for title, text and icon, but the title widgets are already fields that can be changed directly, so setters would add little. They would also leave the getters disagreeing with what is on screen.

Simply running the present block a second time is not enough, because its conditions are written for a fresh layout. For the texts and icons, 0 means that nothing is set, so the block skips the call. On a fresh view that is right, since the layout's own value stays. On a second pass it is wrong, since the value left in place may be one that a getter supplied earlier.

Take the second action with an icon such as R.mipmap.self_rebate_directions on the first pass and 0 on the next. The present condition getRightFunction2Icon() != 0 is false for the second value, so repeating those lines would leave the old icon beside the text. With the new lines, applyIcon records in hasIcon that it placed an icon. When it then receives 0, it clears the compound drawables and resets hasIcon. If it receives 0 without having placed an icon, it touches nothing, so the first display is as it is now.

Texts need slightly more, because the layout may carry its own text. applyText saves the current text in layoutText just before the first replacement, and puts it back when the resource becomes 0. The title uses the same helper. A fragment that always returns 0 from getTitleText and writes to titleText directly keeps its own title across a refresh, because layoutText is still null and neither branch runs.

The back icon follows the same rule. Its getter promises that 0 keeps the icon defined in base_main_title, and after a refresh that promise should still hold. So I keep the drawable that was there before the first setImageResource call in layoutBackIcon, and restore it when getBackIconRes goes back to 0. A second non-zero icon does not overwrite the saved drawable, because it is saved only while layoutBackIcon is null.

Click listeners should not be attached again on every refresh. debounceClick probably keeps its timing per attached listener, so attaching a new one in the middle of a tap could let a quick second tap through. It would also replace a listener that a fragment has set on the view itself after creation. The back button is always wired for this title type, so its debounceClick call stays in onViewCreated, outside the refresh.

The right actions cannot be wired the same way without a change in behaviour, because today a hidden action gets no listener at all. I keep that rule: the listener is attached on the first pass in which the action is visible, and isClickWired records it. An action that starts hidden and appears later therefore becomes clickable at that moment, and one that is hidden and shown again keeps the listener it has.

All this remembered state belongs to one set of views, not to the fragment. A fragment can run onCreateView again, for example after returning from the back stack, and then the widgets are new. If isClickWired stayed true from the old view, the new right action would be shown without a listener. onCreateView therefore creates fresh state objects and clears layoutBackIcon right after it looks up the new widgets.

refreshTitleBar keeps the TITLE_BAR_MAIN condition, so it does nothing for other title types. That matters because WebViewFragment supplies its own title layout, and SuccessfulTransferFragment returns 2 as its title bar type. For them the call in onViewCreated has no effect, just as the present block has none. A call before the view exists is also harmless, since every widget is reached through a safe call on a null field.

The getters keep their names, types and defaults, so the fragments that override them need no change. On the first pass each right action still gets its colour, text, icon and listener in the same order, and the icon gap is still 5f.dp. The only difference in sequence is that the back listener is attached before the back button's visibility and icon are set, which has no visible effect. The new method is protected, because only the fragment itself knows when its state has changed.

I considered comparing each new value with the last one and skipping the view when nothing changed. It would save a few cheap setter calls, but a text that the fragment had written directly would then survive a refresh even where the getter names a resource. Letting the getter win whenever it returns a non-zero resource is easier to explain, so I apply such values every time.

A test should use a small fragment whose getters read mutable fields. It should show the second action only on refresh and check its visibility, its text and that one click reaches onRightSecondClick. It should then take the icon from a resource to 0 and expect no compound drawable, take the title and the back icon to 0 and expect the layout's values back, and recreate the view and expect the right action to respond to clicks. One more case should return 0 for the title throughout, set titleText directly, refresh, and expect that text to remain.

@@ -3,12 +3,14 @@
  * content container. onCreateView picks the title layout from getTitleBarType, inserts it into the
  * title area, caches its known subviews and places the binding root into container_rl.
  * onViewCreated sizes the spacer, or pads the content when there is no title bar. For
- * TITLE_BAR_MAIN only, it also fills in and wires the back button, the title and the two right
- * actions from the overridable getters, where 0 means "not set". finishView chooses how to leave
- * the screen from getBackActionType.
+ * TITLE_BAR_MAIN only, it also wires the back button and calls refreshTitleBar, which fills in the
+ * back button, the title and the two right actions from the overridable getters, where 0 means
+ * "not set". Subclasses call refreshTitleBar again when the values behind the getters change.
+ * finishView chooses how to leave the screen from getBackActionType.
  */
 package com.mt.jxf.ui.base
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,55 @@
     @JvmField
     var rightFunction2Text: TextView? = null
 
+    /**
+     * The back icon of base_main_title, kept only while an icon from getBackIconRes replaces it.
+     */
+    private var layoutBackIcon: Drawable? = null
+
+    private var titleState = TitleTextState()
+    private var rightFunctionState = TitleTextState()
+    private var rightFunction2State = TitleTextState()
+
+    /**
+     * Remembers what refreshTitleBar has done to one text view of the title, so that a getter that
+     * goes back to 0 can be undone and the click listener is attached only once.
+     */
+    private class TitleTextState {
+        private var layoutText: CharSequence? = null
+        private var hasIcon = false
+        var isClickWired = false
+
+        /**
+         * 0 brings back the text that was shown before the first replacement, if there was one.
+         */
+        fun applyText(view: TextView, @StringRes textRes: Int) {
+            if (textRes != 0) {
+                if (layoutText == null) {
+                    layoutText = view.text
+                }
+                view.setText(textRes)
+            } else if (layoutText != null) {
+                view.text = layoutText
+                layoutText = null
+            }
+        }
+
+        /**
+         * 0 removes an icon that was set here earlier and otherwise leaves the view alone.
+         */
+        fun applyIcon(view: TextView, @DrawableRes iconRes: Int) {
+            if (iconRes != 0) {
+                view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+                // This sets a 5 dp gap, converted to pixels, between the left icon and the text.
+                view.compoundDrawablePadding = 5f.dp
+                hasIcon = true
+            } else if (hasIcon) {
+                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                hasIcon = false
+            }
+        }
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(TITLE_BAR_CUSTOM, TITLE_BAR_MAIN, TITLE_BAR_NONE)
     annotation class TitleBarType
@@ -161,7 +212,8 @@
     }
 
     /**
-     * 0 keeps the icon defined in base_main_title.
+     * 0 keeps the icon defined in base_main_title, or brings it back on refreshTitleBar if another
+     * icon was shown before.
      */
     open fun getBackIconRes(): Int = 0
 
@@ -213,11 +265,16 @@
         }
         statusBarView = containerView.findViewById(R.id.status_bar_view)
         // These lookups are null for TITLE_BAR_NONE and for custom layouts that lack these ids, so
-        // the TITLE_BAR_MAIN setup in onViewCreated skips those views.
+        // the TITLE_BAR_MAIN setup in onViewCreated and refreshTitleBar skips those views.
         backButton = title?.findViewById(R.id.main_title_left_back_ib)
         titleText = title?.findViewById(R.id.main_title_center_title_tv)
         rightFunctionText = title?.findViewById(R.id.main_title_right_function_tv)
         rightFunction2Text = title?.findViewById(R.id.main_title_right_function2_tv)
+        // The views are new, so nothing remembered about earlier ones applies to them.
+        layoutBackIcon = null
+        titleState = TitleTextState()
+        rightFunctionState = TitleTextState()
+        rightFunction2State = TitleTextState()
         // Without a binding, nothing is shown below the title.
         if (binding != null) {
             contentContainer = containerView.findViewById(R.id.container_rl)
@@ -245,6 +302,26 @@
                 statusBarView?.layoutParams = lp
             }
         }
+        if (getTitleBarType() == TITLE_BAR_MAIN) {
+            // The back listener is attached here and not in refreshTitleBar, so a refresh does not
+            // replace it.
+            backButton?.apply {
+                debounceClick {
+                    onBackClick(this)
+                }
+            }
+        }
+        refreshTitleBar()
+    }
+
+    /**
+     * Reads the title bar getters again and applies them to the built-in title. Call it when a
+     * value behind isBackVisible, getBackIconRes, getTitleText or one of the right action getters
+     * has changed. A text or back icon that goes back to 0 returns to the one in the layout, and a
+     * right icon that goes back to 0 is removed. It does nothing before onCreateView or when the
+     * bar type is not TITLE_BAR_MAIN.
+     */
+    protected fun refreshTitleBar() {
         // All widget setup below applies only to the built-in title. A custom title has to wire
         // its own views, for example through findTitleAreaViewById.
         if (getTitleBarType() == TITLE_BAR_MAIN) {
@@ -253,21 +330,22 @@
              */
             backButton?.apply {
                 visibility = if (isBackVisible()) View.VISIBLE else View.GONE
-                // 0 keeps the layout's default back icon.
+                // 0 keeps or restores the layout's default back icon.
                 if (getBackIconRes() != 0) {
+                    if (layoutBackIcon == null) {
+                        layoutBackIcon = drawable
+                    }
                     setImageResource(getBackIconRes())
-                }
-                debounceClick {
-                    onBackClick(this)
+                } else if (layoutBackIcon != null) {
+                    setImageDrawable(layoutBackIcon)
+                    layoutBackIcon = null
                 }
             }
             /**
              * 顶部标题
              */
             titleText?.apply {
-                if (getTitleText() != 0) {
-                    setText(getTitleText())
-                }
+                titleState.applyText(this, getTitleText())
             }
             /**
              * 顶部右侧文字操作
@@ -278,17 +356,14 @@
                 // isRightFunctionVisible returns false, only the visibility is set to GONE.
                 if (isRightFunctionVisible()) {
                     setTextColor(UiUtils.getColor2(getRightFunctionTextColor()))
-                    if (getRightFunctionText() != 0) {
-                        setText(getRightFunctionText())
-                    }
-                    if (getRightFunctionIcon() != 0) {
-                        setCompoundDrawablesWithIntrinsicBounds(getRightFunctionIcon(), 0, 0, 0)
-                        // This sets a 5 dp gap, converted to pixels, between the left icon and the
-                        // text.
-                        compoundDrawablePadding = 5f.dp
-                    }
-                    debounceClick {
-                        onRightClick(this)
+                    rightFunctionState.applyText(this, getRightFunctionText())
+                    rightFunctionState.applyIcon(this, getRightFunctionIcon())
+                    // The listener is attached the first time the action is visible.
+                    if (!rightFunctionState.isClickWired) {
+                        debounceClick {
+                            onRightClick(this)
+                        }
+                        rightFunctionState.isClickWired = true
                     }
                 }
             }
@@ -299,15 +374,13 @@
                 visibility = if (isRightFunction2Visible()) View.VISIBLE else View.GONE
                 if (isRightFunction2Visible()) {
                     setTextColor(UiUtils.getColor2(getRightFunction2TextColor()))
-                    if (getRightFunction2Text() != 0) {
-                        setText(getRightFunction2Text())
-                    }
-                    if (getRightFunction2Icon() != 0) {
-                        setCompoundDrawablesWithIntrinsicBounds(getRightFunction2Icon(), 0, 0, 0)
-                        compoundDrawablePadding = 5f.dp
-                    }
-                    debounceClick {
-                        onRightSecondClick(this)
+                    rightFunction2State.applyText(this, getRightFunction2Text())
+                    rightFunction2State.applyIcon(this, getRightFunction2Icon())
+                    if (!rightFunction2State.isClickWired) {
+                        debounceClick {
+                            onRightSecondClick(this)
+                        }
+                        rightFunction2State.isClickWired = true
                     }
                 }
             }
